This adapter keeps its 32 field names in four separate places: the names list, the switch in `fromJson`, the explicit writes in `toJson`, and the adapter fields. They must agree by position, and nothing checks that they do. If a name is added to the list without a matching case, parsing breaks on the next key. If a name is left out of `toJson`, that field silently drops from output.

I want each field's name, read step and write step declared together once, with parsing and writing driven from that single declaration. The names list, its order, the JSON produced and the exceptions thrown must stay exactly as they are today.

Today every field of Values is described in several parallel places. `OPTIONS` lists the 32 names. The constructor looks up one adapter per name. `fromJson` has a 32-way switch on the index `selectName` returns. `toJson` has 32 hand-written pairs of `writer.name` and an adapter write. The header comment admits this: adding a field means changing OPTIONS, the adapter fields, the constructor, the switch and toJson together.

The fragile link is between `OPTIONS` and the switch, because it is purely positional. The comment on case 31 spells out the failure. If a name is added after windSpeed without a case, `selectName` consumes the name and returns 32. No case matches, so no value is read. The next `selectName` then meets a value where it expects a name, and the parse fails. A reordering of `OPTIONS` is worse: temperature could land in the case for temperatureApparent and be stored under the wrong setter with no error at all.

`toJson` has the same kind of gap. Its names are string literals typed a second time, so a typo or a missed entry produces JSON that no longer matches what `fromJson` accepts.

The order of `OPTIONS` also matters outside this class. The provider joins `OPTIONS.strings()` with commas to build the fields parameter it sends to the weather service. So the exact list and its order are part of what goes over the wire, and they must not change.

I want one declaration per field that carries its JSON name, how to read it into a Values, and how to write it back. `OPTIONS` is then derived from that declaration, and `fromJson` and `toJson` just walk it. I will add a private static table of small `Field` entries. Each entry holds the name and two lambdas: one calls the setter with the field's adapter's `fromJson`, the other calls the field's adapter's `toJson` with the getter. `OPTIONS` becomes `Options.of(names())`, where `names()` copies the names out of the table in order.

A name then cannot exist in `OPTIONS` without a read step and a write step next to it. Every index other than -1 that `selectName` returns is a valid index into the table.

The adapters are instance fields built from the Moshi passed to the constructor, while the table is static. So the lambdas take the `ValuesJsonAdapter` as their first argument and reach the public adapter fields through it, for example `a.temperatureAdapter.fromJson(r)`. I keep all 32 public adapter fields and the constructor exactly as they are. Other code may read those fields, and constructing every adapter up front keeps the documented property that a Moshi unable to supply one fails at construction rather than mid-parse.

The interfaces `FieldReader` and `FieldWriter` declare `throws IOException`. This lets the lambdas call adapter methods that throw it, which the standard functional interfaces would not allow. The lambdas need Java 8. The project mixes Kotlin with Java and uses Moshi, so that level is probably already the baseline, but I still need to check the build's source level.

I considered other ways to solve this. Handing the class to Moshi's reflective machinery would remove the table altogether, but it would change how fields are found and how absent values behave. It would also bring in a dependency on reflection that this hand-written adapter clearly exists to avoid. A public enum of fields would work as well as the table, but it would widen the public surface of the class for no gain, and each constant would still need the adapter instance passed in. Keeping the switch and adding a consistency check is not really possible: there is no way at runtime to ask a switch which cases it has. The table is the smallest structure that makes drift impossible rather than merely detectable.

Static initialisation order needs care. Static initialisers run in textual order, so `FIELDS` must be declared before `OPTIONS`. If `OPTIONS` came first, `names()` would read a null array and the class would fail to initialise. I will put the table first and say so in its doc comment. `names()` is a static method and can appear after `OPTIONS`, because methods are not subject to that ordering.

The per-case comments in the switch record real behaviour. Integer fields throw on fractional or out-of-range numbers. Six fields keep full double precision. The two time fields accept numbers as strings. Float fields narrow the parsed double. The four weatherCode fields are independent. These notes move onto the matching table entries so they survive. The comment about unknown keys and the one about duplicate keys stay in `fromJson`, and the note that output is reordered into a fixed sequence stays in `toJson`. Those comments now refer to the table's order, which is the same as the order of `OPTIONS`.

Take the input {"temperature": 21.5, "foo": 1}. Today `selectName` returns 18, case 18 calls `setTemperature` with 21.5f, then "foo" returns -1 and is skipped along with its value. With the table, `selectName` still returns 18, because `OPTIONS` holds the same 32 names in the same order. `FIELDS[18]` is the temperature entry, so its reader calls `setTemperature` with 21.5f, and "foo" goes through the unchanged skip path. Writing that Values back produces the same 32 keys in the same order as before. With a default writer, the null ones are dropped exactly as they are now, since each null still goes through the same adapter and the same writer.

Now imagine a future name appended after windSpeed. Today that is possible without a case, and it breaks the parse at the next key. With the table, the only way to add a name is to add an entry, and the entry must carry both a read step and a write step. The case-31 warning no longer applies, so I drop that comment.

Everything a caller can observe stays the same. `OPTIONS` is still a public static final `Options` with the same strings in the same order, so the provider's fields parameter is byte for byte what it was. `toJson` still casts to Values and throws `ClassCastException` for anything else. `beginObject` and `endObject` still bracket both directions. Each field still goes through its own adapter, so exception types and messages from those adapters are unchanged. Stack traces gain a lambda frame, and nothing depends on that.

A test should pin down the following. `OPTIONS.strings()` equals the 32 names in their present order. A document containing all 32 keys parses into the right setters, which is easiest to check by giving every field a distinct value and asserting each getter. Writing that Values yields the keys in that order. Unknown keys, including nested objects, are skipped. A repeated key keeps its later value. An empty object gives a Values with every field null. A fractional epaIndex still raises `JsonDataException`.

Finally, the header comment has to change. It should now say that a new field needs its adapter field, its constructor lookup and one table entry, and that `OPTIONS`, `fromJson` and `toJson` all follow from the table. The doc on `OPTIONS` that tied each position to a case number moves to the table, where the position now means the index into `FIELDS`.

@@ -3,8 +3,9 @@
  * Moshi-supplied adapter per field. fromJson starts from an empty Values and matches each incoming
  * name against OPTIONS. It passes the value to the adapter for that name and hands the result to
  * the matching setter; unknown names are skipped. toJson writes all 32 keys in OPTIONS order from
- * the getters, whether or not they were present when parsed. Adding a field means changing
- * OPTIONS, the adapter fields, the constructor, the switch and toJson together.
+ * the getters, whether or not they were present when parsed. Adding a field means adding its
+ * adapter field, its constructor lookup and one FIELDS entry; OPTIONS, fromJson and toJson all
+ * follow from FIELDS, so a name can no longer be matched without also being read and written.
  */
 package com.torraria.weather_api.tomorrow;
 
@@ -20,11 +21,102 @@
 
 public final class ValuesJsonAdapter extends JsonAdapter {
    /**
-    * Thirty-two names, and each name's position is its case number in fromJson; for example
-    * temperature is at index 18 and windSpeed at 31. Options encodes the names ahead of time, so
-    * selectName can match them against the raw input without building a String for each key.
-    */
-   public static final Options OPTIONS = Options.of("cloudCover", "dewPoint", "epaIndex", "grassIndex", "humidity", "moonPhase", "particulateMatter10", "particulateMatter25", "pollutantCO", "pollutantNO2", "pollutantO3", "pollutantSO2", "precipitationIntensity", "precipitationProbability", "pressureSeaLevel", "snowAccumulation", "sunriseTime", "sunsetTime", "temperature", "temperatureApparent", "temperatureMax", "temperatureMin", "treeIndex", "visibility", "weatherCode", "weatherCodeDay", "weatherCodeFullDay", "weatherCodeNight", "weedIndex", "windDirection", "windGust", "windSpeed");
+    * Reads one value for a field from the reader and hands it to the matching Values setter.
+    */
+   private interface FieldReader {
+      void read(ValuesJsonAdapter adapter, JsonReader reader, Values values) throws IOException;
+   }
+
+   /**
+    * Writes one field's value taken from the matching Values getter; the name has already been
+    * written by the caller.
+    */
+   private interface FieldWriter {
+      void write(ValuesJsonAdapter adapter, JsonWriter writer, Values values) throws IOException;
+   }
+
+   /**
+    * One JSON key together with how to read it into a Values and write it back. The adapter is
+    * passed in because the adapters belong to each instance while this table is shared.
+    */
+   private static final class Field {
+      final String name;
+      final FieldReader reader;
+      final FieldWriter writer;
+
+      Field(String name, FieldReader reader, FieldWriter writer) {
+         this.name = name;
+         this.reader = reader;
+         this.writer = writer;
+      }
+   }
+
+   /**
+    * The thirty-two fields in wire order. An entry's position is the index selectName returns
+    * for its name and its place in toJson output; for example temperature is at index 18 and
+    * windSpeed at 31. This table must stay declared before OPTIONS, which is built from it.
+    */
+   private static final Field[] FIELDS = {
+      new Field("cloudCover", (a, r, v) -> v.setCloudCover(a.cloudCoverAdapter.fromJson(r)), (a, w, v) -> a.cloudCoverAdapter.toJson(w, v.getCloudCover())),
+      new Field("dewPoint", (a, r, v) -> v.setDewPoint(a.dewPointAdapter.fromJson(r)), (a, w, v) -> a.dewPointAdapter.toJson(w, v.getDewPoint())),
+      // Integer fields such as epaIndex fail with a JsonDataException if the number has a
+      // fractional part or exceeds int range, which aborts the whole object.
+      new Field("epaIndex", (a, r, v) -> v.setEpaIndex(a.epaIndexAdapter.fromJson(r)), (a, w, v) -> a.epaIndexAdapter.toJson(w, v.getEpaIndex())),
+      new Field("grassIndex", (a, r, v) -> v.setGrassIndex(a.grassIndexAdapter.fromJson(r)), (a, w, v) -> a.grassIndexAdapter.toJson(w, v.getGrassIndex())),
+      new Field("humidity", (a, r, v) -> v.setHumidity(a.humidityAdapter.fromJson(r)), (a, w, v) -> a.humidityAdapter.toJson(w, v.getHumidity())),
+      new Field("moonPhase", (a, r, v) -> v.setMoonPhase(a.moonPhaseAdapter.fromJson(r)), (a, w, v) -> a.moonPhaseAdapter.toJson(w, v.getMoonPhase())),
+      // The next six fields go through Double adapters, so they keep the full double value of the
+      // JSON number.
+      new Field("particulateMatter10", (a, r, v) -> v.setParticulateMatter10(a.particulateMatter10Adapter.fromJson(r)), (a, w, v) -> a.particulateMatter10Adapter.toJson(w, v.getParticulateMatter10())),
+      new Field("particulateMatter25", (a, r, v) -> v.setParticulateMatter25(a.particulateMatter25Adapter.fromJson(r)), (a, w, v) -> a.particulateMatter25Adapter.toJson(w, v.getParticulateMatter25())),
+      new Field("pollutantCO", (a, r, v) -> v.setPollutantCO(a.pollutantCOAdapter.fromJson(r)), (a, w, v) -> a.pollutantCOAdapter.toJson(w, v.getPollutantCO())),
+      new Field("pollutantNO2", (a, r, v) -> v.setPollutantNO2(a.pollutantNO2Adapter.fromJson(r)), (a, w, v) -> a.pollutantNO2Adapter.toJson(w, v.getPollutantNO2())),
+      new Field("pollutantO3", (a, r, v) -> v.setPollutantO3(a.pollutantO3Adapter.fromJson(r)), (a, w, v) -> a.pollutantO3Adapter.toJson(w, v.getPollutantO3())),
+      new Field("pollutantSO2", (a, r, v) -> v.setPollutantSO2(a.pollutantSO2Adapter.fromJson(r)), (a, w, v) -> a.pollutantSO2Adapter.toJson(w, v.getPollutantSO2())),
+      new Field("precipitationIntensity", (a, r, v) -> v.setPrecipitationIntensity(a.precipitationIntensityAdapter.fromJson(r)), (a, w, v) -> a.precipitationIntensityAdapter.toJson(w, v.getPrecipitationIntensity())),
+      new Field("precipitationProbability", (a, r, v) -> v.setPrecipitationProbability(a.precipitationProbabilityAdapter.fromJson(r)), (a, w, v) -> a.precipitationProbabilityAdapter.toJson(w, v.getPrecipitationProbability())),
+      new Field("pressureSeaLevel", (a, r, v) -> v.setPressureSeaLevel(a.pressureSeaLevelAdapter.fromJson(r)), (a, w, v) -> a.pressureSeaLevelAdapter.toJson(w, v.getPressureSeaLevel())),
+      new Field("snowAccumulation", (a, r, v) -> v.setSnowAccumulation(a.snowAccumulationAdapter.fromJson(r)), (a, w, v) -> a.snowAccumulationAdapter.toJson(w, v.getSnowAccumulation())),
+      // The reader returns a JSON number under these two keys as its string form rather than
+      // rejecting it.
+      new Field("sunriseTime", (a, r, v) -> v.setSunriseTime(a.sunriseTimeAdapter.fromJson(r)), (a, w, v) -> a.sunriseTimeAdapter.toJson(w, v.getSunriseTime())),
+      new Field("sunsetTime", (a, r, v) -> v.setSunsetTime(a.sunsetTimeAdapter.fromJson(r)), (a, w, v) -> a.sunsetTimeAdapter.toJson(w, v.getSunsetTime())),
+      // For input {"temperature": 21.5, "foo": 1}, selectName returns 18 for temperature, so this
+      // entry passes 21.5f to setTemperature; foo returns -1 and is skipped. Float fields narrow
+      // the parsed double, and a value too large for float becomes infinite, which Moshi's Float
+      // adapter rejects unless the reader is lenient.
+      new Field("temperature", (a, r, v) -> v.setTemperature(a.temperatureAdapter.fromJson(r)), (a, w, v) -> a.temperatureAdapter.toJson(w, v.getTemperature())),
+      new Field("temperatureApparent", (a, r, v) -> v.setTemperatureApparent(a.temperatureApparentAdapter.fromJson(r)), (a, w, v) -> a.temperatureApparentAdapter.toJson(w, v.getTemperatureApparent())),
+      new Field("temperatureMax", (a, r, v) -> v.setTemperatureMax(a.temperatureMaxAdapter.fromJson(r)), (a, w, v) -> a.temperatureMaxAdapter.toJson(w, v.getTemperatureMax())),
+      new Field("temperatureMin", (a, r, v) -> v.setTemperatureMin(a.temperatureMinAdapter.fromJson(r)), (a, w, v) -> a.temperatureMinAdapter.toJson(w, v.getTemperatureMin())),
+      new Field("treeIndex", (a, r, v) -> v.setTreeIndex(a.treeIndexAdapter.fromJson(r)), (a, w, v) -> a.treeIndexAdapter.toJson(w, v.getTreeIndex())),
+      new Field("visibility", (a, r, v) -> v.setVisibility(a.visibilityAdapter.fromJson(r)), (a, w, v) -> a.visibilityAdapter.toJson(w, v.getVisibility())),
+      // The next four entries fill four separate weatherCode fields, and reading one of them does
+      // not set the others.
+      new Field("weatherCode", (a, r, v) -> v.setWeatherCode(a.weatherCodeAdapter.fromJson(r)), (a, w, v) -> a.weatherCodeAdapter.toJson(w, v.getWeatherCode())),
+      new Field("weatherCodeDay", (a, r, v) -> v.setWeatherCodeDay(a.weatherCodeDayAdapter.fromJson(r)), (a, w, v) -> a.weatherCodeDayAdapter.toJson(w, v.getWeatherCodeDay())),
+      new Field("weatherCodeFullDay", (a, r, v) -> v.setWeatherCodeFullDay(a.weatherCodeFullDayAdapter.fromJson(r)), (a, w, v) -> a.weatherCodeFullDayAdapter.toJson(w, v.getWeatherCodeFullDay())),
+      new Field("weatherCodeNight", (a, r, v) -> v.setWeatherCodeNight(a.weatherCodeNightAdapter.fromJson(r)), (a, w, v) -> a.weatherCodeNightAdapter.toJson(w, v.getWeatherCodeNight())),
+      new Field("weedIndex", (a, r, v) -> v.setWeedIndex(a.weedIndexAdapter.fromJson(r)), (a, w, v) -> a.weedIndexAdapter.toJson(w, v.getWeedIndex())),
+      new Field("windDirection", (a, r, v) -> v.setWindDirection(a.windDirectionAdapter.fromJson(r)), (a, w, v) -> a.windDirectionAdapter.toJson(w, v.getWindDirection())),
+      new Field("windGust", (a, r, v) -> v.setWindGust(a.windGustAdapter.fromJson(r)), (a, w, v) -> a.windGustAdapter.toJson(w, v.getWindGust())),
+      new Field("windSpeed", (a, r, v) -> v.setWindSpeed(a.windSpeedAdapter.fromJson(r)), (a, w, v) -> a.windSpeedAdapter.toJson(w, v.getWindSpeed())),
+   };
+
+   /**
+    * The names of FIELDS in the same order, so each name's position is its index in FIELDS.
+    * Options encodes the names ahead of time, so selectName can match them against the raw input
+    * without building a String for each key.
+    */
+   public static final Options OPTIONS = Options.of(names());
+
+   private static String[] names() {
+      String[] names = new String[FIELDS.length];
+      for (int i = 0; i < FIELDS.length; i++) {
+         names[i] = FIELDS[i].name;
+      }
+      return names;
+   }
    /**
     * Each adapter is typed to match the Values setter it feeds. The three-argument adapter lookup
     * takes a Type, so nothing at compile time ties this generic type to the Class passed in the
@@ -118,127 +210,18 @@
       // hasNext turns false at the closing brace, so an empty object {} skips the loop and returns
       // a Values with every field null.
       while (reader.hasNext()) {
-         switch (reader.selectName(OPTIONS)) {
-            // No match: selectName returned -1 without consuming the name, so skipName and then
-            // skipValue drop the key and its value, including any nested object or array.
-            case -1:
-               reader.skipName();
-               reader.skipValue();
-               break;
-            // Each case reads exactly one value. If the same key appears twice, its setter runs
-            // twice and the later value wins.
-            case 0:
-               values.setCloudCover(this.cloudCoverAdapter.fromJson(reader));
-               break;
-            case 1:
-               values.setDewPoint(this.dewPointAdapter.fromJson(reader));
-               break;
-            case 2:
-               // Integer cases such as epaIndex fail with a JsonDataException if the number has a
-               // fractional part or exceeds int range, which aborts the whole object.
-               values.setEpaIndex(this.epaIndexAdapter.fromJson(reader));
-               break;
-            case 3:
-               values.setGrassIndex(this.grassIndexAdapter.fromJson(reader));
-               break;
-            case 4:
-               values.setHumidity(this.humidityAdapter.fromJson(reader));
-               break;
-            case 5:
-               values.setMoonPhase(this.moonPhaseAdapter.fromJson(reader));
-               break;
-            case 6:
-               // Cases 6 to 11 go through Double adapters, so they keep the full double value of
-               // the JSON number.
-               values.setParticulateMatter10(this.particulateMatter10Adapter.fromJson(reader));
-               break;
-            case 7:
-               values.setParticulateMatter25(this.particulateMatter25Adapter.fromJson(reader));
-               break;
-            case 8:
-               values.setPollutantCO(this.pollutantCOAdapter.fromJson(reader));
-               break;
-            case 9:
-               values.setPollutantNO2(this.pollutantNO2Adapter.fromJson(reader));
-               break;
-            case 10:
-               values.setPollutantO3(this.pollutantO3Adapter.fromJson(reader));
-               break;
-            case 11:
-               values.setPollutantSO2(this.pollutantSO2Adapter.fromJson(reader));
-               break;
-            case 12:
-               values.setPrecipitationIntensity(this.precipitationIntensityAdapter.fromJson(reader));
-               break;
-            case 13:
-               values.setPrecipitationProbability(this.precipitationProbabilityAdapter.fromJson(reader));
-               break;
-            case 14:
-               values.setPressureSeaLevel(this.pressureSeaLevelAdapter.fromJson(reader));
-               break;
-            case 15:
-               values.setSnowAccumulation(this.snowAccumulationAdapter.fromJson(reader));
-               break;
-            case 16:
-               // The reader returns a JSON number under these keys as its string form rather than
-               // rejecting it.
-               values.setSunriseTime(this.sunriseTimeAdapter.fromJson(reader));
-               break;
-            case 17:
-               values.setSunsetTime(this.sunsetTimeAdapter.fromJson(reader));
-               break;
-            case 18:
-               // For input {"temperature": 21.5, "foo": 1}, selectName returns 18 for temperature,
-               // so setTemperature receives 21.5f; foo returns -1 and is skipped. Float cases
-               // narrow the parsed double, and a value too large for float becomes infinite, which
-               // Moshi's Float adapter rejects unless the reader is lenient.
-               values.setTemperature(this.temperatureAdapter.fromJson(reader));
-               break;
-            case 19:
-               values.setTemperatureApparent(this.temperatureApparentAdapter.fromJson(reader));
-               break;
-            case 20:
-               values.setTemperatureMax(this.temperatureMaxAdapter.fromJson(reader));
-               break;
-            case 21:
-               values.setTemperatureMin(this.temperatureMinAdapter.fromJson(reader));
-               break;
-            case 22:
-               values.setTreeIndex(this.treeIndexAdapter.fromJson(reader));
-               break;
-            case 23:
-               values.setVisibility(this.visibilityAdapter.fromJson(reader));
-               break;
-            case 24:
-               // Cases 24 to 27 fill four separate weatherCode fields, and reading one of them
-               // does not set the others.
-               values.setWeatherCode(this.weatherCodeAdapter.fromJson(reader));
-               break;
-            case 25:
-               values.setWeatherCodeDay(this.weatherCodeDayAdapter.fromJson(reader));
-               break;
-            case 26:
-               values.setWeatherCodeFullDay(this.weatherCodeFullDayAdapter.fromJson(reader));
-               break;
-            case 27:
-               values.setWeatherCodeNight(this.weatherCodeNightAdapter.fromJson(reader));
-               break;
-            case 28:
-               values.setWeedIndex(this.weedIndexAdapter.fromJson(reader));
-               break;
-            case 29:
-               values.setWindDirection(this.windDirectionAdapter.fromJson(reader));
-               break;
-            case 30:
-               values.setWindGust(this.windGustAdapter.fromJson(reader));
-               break;
-            case 31:
-               // windSpeed is the last index. A name added to OPTIONS after it needs its own case
-               // here. Otherwise selectName consumes the name, no value is read, and the next
-               // selectName finds a value where it expects a name, so the parse fails.
-               values.setWindSpeed(this.windSpeedAdapter.fromJson(reader));
-               break;
+         int index = reader.selectName(OPTIONS);
+         // No match: selectName returned -1 without consuming the name, so skipName and then
+         // skipValue drop the key and its value, including any nested object or array.
+         if (index == -1) {
+            reader.skipName();
+            reader.skipValue();
+            continue;
          }
+         // OPTIONS is built from FIELDS, so every other index has an entry, and each entry reads
+         // exactly one value. If the same key appears twice, its setter runs twice and the later
+         // value wins.
+         FIELDS[index].reader.read(this, reader, values);
       }
 
       // Consumes the closing brace; without it, the enclosing adapter would see this object's end
@@ -257,74 +240,15 @@
       // depends on that field's adapter and on the writer's serializeNulls setting.
       writer.beginObject();
       // Each name call must come directly before its value; two names in a row, or a value with no
-      // name, makes the writer throw.
-      writer.name("cloudCover");
-      Float cloudCover = values.getCloudCover();
-      this.cloudCoverAdapter.toJson(writer, cloudCover);
-      writer.name("dewPoint");
-      this.dewPointAdapter.toJson(writer, values.getDewPoint());
-      writer.name("epaIndex");
-      this.epaIndexAdapter.toJson(writer, values.getEpaIndex());
-      writer.name("grassIndex");
-      this.grassIndexAdapter.toJson(writer, values.getGrassIndex());
-      writer.name("humidity");
-      this.humidityAdapter.toJson(writer, values.getHumidity());
-      writer.name("moonPhase");
-      this.moonPhaseAdapter.toJson(writer, values.getMoonPhase());
-      writer.name("particulateMatter10");
-      this.particulateMatter10Adapter.toJson(writer, values.getParticulateMatter10());
-      writer.name("particulateMatter25");
-      this.particulateMatter25Adapter.toJson(writer, values.getParticulateMatter25());
-      writer.name("pollutantCO");
-      this.pollutantCOAdapter.toJson(writer, values.getPollutantCO());
-      writer.name("pollutantNO2");
-      this.pollutantNO2Adapter.toJson(writer, values.getPollutantNO2());
-      writer.name("pollutantO3");
-      this.pollutantO3Adapter.toJson(writer, values.getPollutantO3());
-      writer.name("pollutantSO2");
-      this.pollutantSO2Adapter.toJson(writer, values.getPollutantSO2());
-      writer.name("precipitationIntensity");
-      this.precipitationIntensityAdapter.toJson(writer, values.getPrecipitationIntensity());
-      writer.name("precipitationProbability");
-      this.precipitationProbabilityAdapter.toJson(writer, values.getPrecipitationProbability());
-      writer.name("pressureSeaLevel");
-      this.pressureSeaLevelAdapter.toJson(writer, values.getPressureSeaLevel());
-      writer.name("snowAccumulation");
-      this.snowAccumulationAdapter.toJson(writer, values.getSnowAccumulation());
-      writer.name("sunriseTime");
-      this.sunriseTimeAdapter.toJson(writer, values.getSunriseTime());
-      writer.name("sunsetTime");
-      this.sunsetTimeAdapter.toJson(writer, values.getSunsetTime());
-      writer.name("temperature");
-      this.temperatureAdapter.toJson(writer, values.getTemperature());
-      writer.name("temperatureApparent");
-      this.temperatureApparentAdapter.toJson(writer, values.getTemperatureApparent());
-      writer.name("temperatureMax");
-      this.temperatureMaxAdapter.toJson(writer, values.getTemperatureMax());
-      writer.name("temperatureMin");
-      this.temperatureMinAdapter.toJson(writer, values.getTemperatureMin());
-      writer.name("treeIndex");
-      this.treeIndexAdapter.toJson(writer, values.getTreeIndex());
-      writer.name("visibility");
-      this.visibilityAdapter.toJson(writer, values.getVisibility());
-      // Output order follows OPTIONS, so a document that is parsed and written back has its keys
-      // reordered into this sequence and its unknown keys removed.
-      writer.name("weatherCode");
-      this.weatherCodeAdapter.toJson(writer, values.getWeatherCode());
-      writer.name("weatherCodeDay");
-      this.weatherCodeDayAdapter.toJson(writer, values.getWeatherCodeDay());
-      writer.name("weatherCodeFullDay");
-      this.weatherCodeFullDayAdapter.toJson(writer, values.getWeatherCodeFullDay());
-      writer.name("weatherCodeNight");
-      this.weatherCodeNightAdapter.toJson(writer, values.getWeatherCodeNight());
-      writer.name("weedIndex");
-      this.weedIndexAdapter.toJson(writer, values.getWeedIndex());
-      writer.name("windDirection");
-      this.windDirectionAdapter.toJson(writer, values.getWindDirection());
-      writer.name("windGust");
-      this.windGustAdapter.toJson(writer, values.getWindGust());
-      writer.name("windSpeed");
-      this.windSpeedAdapter.toJson(writer, values.getWindSpeed());
+      // name, makes the writer throw. Every entry writes exactly one value, so the loop keeps each
+      // name paired with its value.
+      // Output order follows FIELDS, which is also the order of OPTIONS, so a document that is
+      // parsed and written back has its keys reordered into this sequence and its unknown keys
+      // removed.
+      for (Field field : FIELDS) {
+         writer.name(field.name);
+         field.writer.write(this, writer, values);
+      }
       // Closes the object; without this the writer stays inside it and the enclosing adapter's
       // next write fails.
       writer.endObject();
